`SessionServiceConnection` serves three kinds of owner, and both of its callbacks repeat the same decision: they compare `kind` with bare numbers and then cast `owner` to the matching type. The two copies must agree, but nothing makes them, and the secondary constructor relies on a third bare number. Changing an owner or its number therefore means finding every copy. Please have the mapping from `kind` to owner type stated once, with its numbers named, and used by both callbacks. Constructor signatures, accepted `kind` values, log texts, posted tasks and messenger handling must stay the same for correctly paired owners.

`SessionServiceConnection` receives an owner typed as `Any` and an integer `kind` that tells which type the owner really has. Both `onServiceConnected` and `onServiceDisconnected` open with `when (this.kind)`, and every branch casts `this.owner` before it can do anything useful. That gives two `when` blocks and six casts for what is a single rule: 0 means `m_2`, 1 means `BoundServiceManager`, and everything else means `SessionClient`.

The weakness is that nothing ties the two copies together. The compiler sees `Any` and `Int`, so a number changed in one callback and missed in the other still compiles. It then shows up as a `ClassCastException` when the service disconnects, or as a disconnect handled for the wrong owner. The secondary constructor adds a third spot by passing a literal 2, a value that neither `when` mentions because the session client is reached through `else`.

I want one private function, `dispatch`, that reads `kind`, casts `owner` and hands the typed owner to one of three lambdas. Each callback then states only what it does for each owner. Because the three parameters have no defaults, a callback that leaves an owner out does not compile. Adding a fourth owner would mean extending `dispatch`, after which the compiler points at both callbacks.

The other design I consider is a small interface with one implementation per owner, chosen when the connection is built. It would put connecting and disconnecting for one owner side by side. However, the tasks are created with `this` as the connection, so those classes would have to refer back to the outer instance. Choosing at construction would also move a failed cast from the callback into the constructor. Casting inside `dispatch` keeps the failure at callback time, and the class keeps exactly the two fields its primary constructor declares.

I make `dispatch` inline, so the lambdas need no function objects on each callback. Inside them `this` still means the connection, so `TaskRunnable(this, binder)` and `ConnectionTask(this, 1)` receive the same object as before. The numbers become private constants next to the class. I keep them private because the request is about this class's own mapping, and a wider set of public names can be decided separately. The constructors keep their signatures, and `owner` and `kind` remain `@JvmField` properties.

Take `kind` 0 with an `m_2` owner. Today `onServiceDisconnected` matches `0`, casts, logs at info level and posts `ConnectionTask(this, 1)`. With `dispatch`, 0 equals `KIND_M_2`, the cast is the same, and the lambda logs the same text and posts the same task. Now take `kind` 7 with a `SessionClient`. Today it falls into `else` and sets `messenger` to null on disconnect. It must still do so, which is why the last branch of `dispatch` stays an `else` and does not compare with `KIND_SESSION_CLIENT`.

One difference exists for a connection that is built wrongly. If `kind` is 2 but the owner is not a `SessionClient`, `onServiceDisconnected` today writes its debug line and then throws `ClassCastException` at the assignment. With the cast done first, the exception comes without that line. The other five branches already cast before they log. The failure has the same type and is raised in the same callback, and no correctly paired owner reaches it, so I accept this.

Order inside the session client's connect handling matters and has to survive. The queue size is logged before `drainTo` empties the queue, the messenger is stored before the drain, and the coroutine gets the local list. I leave those statements in sequence and only change what surrounds them. The header comment describes the numbers and the behaviour correctly, so it needs just one sentence saying where the mapping lives.

A test should pin the mapping and not the helper. For each of 0, 1 and 2 it should invoke both callbacks on a matching owner and check that the expected handler gets one task per callback, or that `messenger` is set and then cleared. One more case with an unlisted number such as 7 and a `SessionClient` guards the fallback, since a later tidy-up could easily turn it into an error. It is also worth checking that the secondary constructor still yields a `kind` of 2, because the field is public and other code may read it.

@@ -4,7 +4,8 @@
  * selects with 2. For the first two owners, each callback only logs and posts a task to the
  * owner's handler, so the binder is handled on that handler's thread. For the session client,
  * connecting stores a Messenger and hands the queued items to a coroutine, and disconnecting
- * clears the messenger.
+ * clears the messenger. Only dispatch maps a kind to its owner type; the callbacks state what
+ * to do for each owner.
  */
 package app.session
 
@@ -22,24 +23,26 @@
 import service.BoundServiceManager
 import service.ServiceTask
 
+// Values of SessionServiceConnection.kind, each named after the owner type it stands for.
+private const val KIND_M_2 = 0
+private const val KIND_SERVICE_MANAGER = 1
+private const val KIND_SESSION_CLIENT = 2
+
 class SessionServiceConnection(@JvmField val owner: Any, @JvmField val kind: Int) : ServiceConnection {
 
-    constructor(client: SessionClient) : this(client, 2)
+    constructor(client: SessionClient) : this(client, KIND_SESSION_CLIENT)
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        when (this.kind) {
-            0 -> {
-                val manager = this.owner as m_2
+        dispatch(
+            toM2 = { manager ->
                 manager.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 manager.getHandler().post(TaskRunnable(this, binder))
-            }
-            1 -> {
-                val serviceManager = this.owner as BoundServiceManager
+            },
+            toServiceManager = { serviceManager ->
                 serviceManager.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 serviceManager.getHandler().post(BinderTask(this, binder))
-            }
-            else -> {
-                val client = this.owner as SessionClient
+            },
+            toClient = { client ->
                 // The queue size is logged before the drain below empties it.
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + client.queue.size)
                 client.messenger = Messenger(binder)
@@ -49,27 +52,40 @@
                 client.queue.drainTo(list)
                 CoroutineScope(client.backgroundContext).launch(block = DrainJob(client, list, null))
             }
-        }
+        )
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (this.kind) {
-            0 -> {
-                val manager = this.owner as m_2
+        dispatch(
+            toM2 = { manager ->
                 manager.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 // Posting to the same handler as the connect task keeps both tasks in posting
                 // order on one thread.
                 manager.getHandler().post(ConnectionTask(this, 1))
-            }
-            1 -> {
-                val serviceManager = this.owner as BoundServiceManager
+            },
+            toServiceManager = { serviceManager ->
                 serviceManager.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 serviceManager.getHandler().post(ServiceTask(this, 1))
+            },
+            toClient = { client ->
+                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
+                client.messenger = null
             }
-            else -> {
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
-                (this.owner as SessionClient).messenger = null
-            }
+        )
+    }
+
+    // Casts the owner to the type its kind stands for and runs the matching action. The cast
+    // happens on each callback, so building a connection never fails on a mismatched owner.
+    private inline fun dispatch(
+        toM2: (m_2) -> Unit,
+        toServiceManager: (BoundServiceManager) -> Unit,
+        toClient: (SessionClient) -> Unit
+    ) {
+        when (this.kind) {
+            KIND_M_2 -> toM2(this.owner as m_2)
+            KIND_SERVICE_MANAGER -> toServiceManager(this.owner as BoundServiceManager)
+            // Any other value means the session client, not only KIND_SESSION_CLIENT.
+            else -> toClient(this.owner as SessionClient)
         }
     }
 }
